The personal information list has four categories, and each one opens a details screen. When the user comes back, all four rows look exactly as they did before, so someone reading through the whole list has to remember which categories they have already opened. Rows that have been opened should look visibly faded for as long as this screen is in use, including after the system recreates it, for example on rotation. A faded row must still open its details as before, and a fresh visit to the screen should start with no rows faded.

The click handler does one thing per category. It builds an intent for AppDetailsActivity, puts the string extra "type" on it with a value from "1" to "4", and starts it. Nothing is recorded on this side. When the user returns, the list has no idea that a category was opened, so it cannot show it. For a disclosure list meant to be read item by item, that is a real gap, because the user has to keep track alone.

The need is therefore a small piece of state plus a way to draw it. The natural key for the state is the type value itself, since each row already maps to exactly one of those strings and the details screen is chosen by it. I keep the opened values in an ArrayList of strings called viewedTypes. A set would express uniqueness better, but Bundle stores a string list directly, so a list with a contains check before adding avoids converting back and forth, and with at most four entries the lookup cost is irrelevant.

For the visual part I set the row's alpha to 0.5. The rows are LinearLayout containers, and fading the container fades whatever it holds, so I need no knowledge of the labels or icons inside and no new drawable, colour or layout resource. Alpha does not affect touch handling, so a faded row still receives taps. I only ever set alpha on rows that have been opened; an unopened row keeps whatever the layout gives it, which means the first appearance of the screen stays as it is today.

Another option the code suggests is tvRightBtn, which is made invisible but keeps its space in the title bar. It could carry a progress count. I decide against that: a count says how many categories were opened but not which ones, and which ones is what the reader wants to know. It would also put new text into something that is named as a button and has no case in this click handler. It stays invisible.

Each of the four branches repeats the same three statements with only the type value differing. Adding a recording step to every branch would make that four copies of a longer sequence, and a later category could easily forget it. So I move the sequence into one private method, openCategory, which takes the type, starts the details screen and then records and fades. The branches become a single call each, and the local intent variable in onClick is no longer needed. The extra's name, its String type and its values do not change, so AppDetailsActivity receives what it receives now. The generated binding class forwards row clicks to onClick(View), and that signature stays as it is.

Within openCategory I start the activity first and record afterwards. If startActivity throws, the row is not marked as opened, which is the honest result. The order has no downside for the state, because the saving callback cannot run in the middle of this method; both happen on the main thread.

Recreation is the case that is easy to miss. On rotation the activity instance is replaced, and a plain field would silently lose its contents. I write the list into the Bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the list simply stays empty. I also check the restored list for null, so a Bundle without that entry behaves like a fresh visit. I copy the saved values into the new instance's own list rather than adopting the Bundle's object, so two instances never share one mutable list. The fading has to come after ButterKnife.bind, since the row fields are null until then; placing it at the end of onCreate satisfies that.

I deliberately do not persist anything to disk. Finishing the screen with the back row and opening it again gives a new activity without saved state, so the rows start unfaded. A permanent mark would raise questions about when to clear it, for instance when the disclosed information changes, and a reading aid for one visit does not need that.

Take a tap on the row for R.id.ll_device_read. Under the present lines, AppDetailsActivity starts with "type" set to "3", and on return the row looks the same as before. Under the new lines the same intent goes out, viewedTypes becomes ["3"], and the loop matches index 2, because String.valueOf(2 + 1) is "3", so llDeviceRead gets alpha 0.5 while the others are left alone. After a rotation the Bundle returns ["3"] and the same row is faded again. Tapping it once more opens "3" again and leaves the list at one entry.

A test should pin down that each of the four row ids still starts AppDetailsActivity with its own value, that only the tapped row changes alpha, and that the fading survives recreation. It should also check that a launch without saved state fades nothing, and that the back row still finishes the screen. One limit remains: fading is a purely visual cue, so a screen reader user probably gets no hint from it. Announcing it properly would need wording on the rows themselves, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four information categories, and tapping one opens AppDetailsActivity with the
  * string extra "type" set to a value from "1" to "4". The back row closes the screen. ButterKnife
- * wires the views and click handling in onCreate.
+ * wires the views and click handling in onCreate. Rows whose details were opened are shown faded
+ * until the screen is closed.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +22,12 @@
 import com.android.yl.audio.wzzyypyrj.base.BaseActivity;
 
 public class AppInfoActivity extends BaseActivity {
+
+    private static final String STATE_VIEWED_TYPES = "viewed_types";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // The "type" values of the categories opened so far, each at most once.
+    private final ArrayList<String> viewedTypes = new ArrayList<>();
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -48,43 +57,67 @@
         title.setText("个人信息收集清单");
         // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
         tvRightBtn.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_TYPES);
+            if (saved != null) {
+                viewedTypes.addAll(saved);
+            }
+        }
+        fadeViewedRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TYPES, viewedTypes);
     }
 
     /**
      * Every id listed here also gets a listener from the binding class, and the switch ignores any
      * other id. The extra is a String, so it can only be read back as a string, not an int. The
      * values "1" to "4" match llBaseInfo, llUseRecord, llDeviceRead and llDeviceInfo in that
-     * order.
+     * order, and fadeViewedRows relies on the same order.
      */
     @OnClick({R.id.ll_back, R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_base_info://基础信息
-                intent = new Intent(AppInfoActivity.this,AppDetailsActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-
+                openCategory("1");
                 break;
             case R.id.ll_use_record://软件使用记录
-                intent = new Intent(AppInfoActivity.this,AppDetailsActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openCategory("2");
                 break;
             case R.id.ll_device_read://设备识别码信息
-                intent = new Intent(AppInfoActivity.this,AppDetailsActivity.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
+                openCategory("3");
                 break;
             case R.id.ll_device_info: //设备信息
-                intent = new Intent(AppInfoActivity.this,AppDetailsActivity.class);
-                intent.putExtra("type","4");
-                startActivity(intent);
+                openCategory("4");
                 break;
 
         }
     }
+
+    /** Opens the details of one category and marks its row as viewed. */
+    private void openCategory(String type) {
+        Intent intent = new Intent(AppInfoActivity.this,AppDetailsActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        if (!viewedTypes.contains(type)) {
+            viewedTypes.add(type);
+        }
+        fadeViewedRows();
+    }
+
+    /** Rows that were not opened keep the alpha from the layout. */
+    private void fadeViewedRows() {
+        LinearLayout[] rows = {llBaseInfo, llUseRecord, llDeviceRead, llDeviceInfo};
+        for (int i = 0; i < rows.length; i++) {
+            if (viewedTypes.contains(String.valueOf(i + 1))) {
+                rows[i].setAlpha(VIEWED_ALPHA);
+            }
+        }
+    }
 }
